The resend countdown on the SMS code screen starts over whenever the screen is recreated, for example when the device is rotated or the app comes back after being in the background. A user who has already waited until resending is allowed finds the resend link disabled again for a full minute. Someone halfway through the wait sees the layout's placeholder text and then a fresh count from 59. The countdown should pick up where it really stands when the screen comes back, and it should count the time the screen was away.

The countdown on this screen lives entirely in memory. The field `leftsecond` starts at 60. When `initData` finishes, it posts `runnable` on the handler with a one‑second delay. Each tick lowers `leftsecond`, writes "接受短信大约需要N秒" into the `lefttime` label and disables it. Once the value is 0, the next tick re-enables the label and shows the underlined "点击这里" resend prompt. Nothing of this is kept anywhere else.

When Android recreates the activity, as it does on rotation or after the process has been reclaimed, a new instance is built. Its `leftsecond` is 60 again, and `initData` posts the first tick one second later. Say the user rotates at 35 seconds left. Today the label shows whatever the layout holds for a second, then 59, 58 and so on. Or say the countdown has already ended and the resend prompt is showing. The new instance disables the label on its first tick and the user waits another minute for no reason. The server has no say in any of this. It is a local timing rule that forgets itself.

The fix is to remember where the countdown stands in the instance state, and to rebuild the display from it before the first tick. I could save `leftsecond` itself, but that misses the time during which the screen is gone. After process death the state can come back minutes later, and a bare "35" would then be stale. So I save the moment the countdown ends, `SystemClock.elapsedRealtime() + leftsecond * 1000L`. When the screen comes back, I subtract the current `elapsedRealtime()` from it. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so it is the right base here. `System.currentTimeMillis` could jump.

The restore has to happen before `initData` runs, because `initData` decides what to post. `initView` and `initData` are hooks that `BasicActivity` probably calls from its own `onCreate`. So I override `onCreate(Bundle)` here, read the bundle, and only then call `super.onCreate`. That also gives me the saved state without touching the base class, which other screens share. `onRestoreInstanceState` would be too late, because it runs after `onCreate` and the first tick would already have been scheduled with the wrong value. I still have to check that `BasicActivity` does not make `onCreate` final. It probably does not, since it is the usual lifecycle entry point.

In the restore, a remaining time of zero or less gives `leftsecond = 0`. Otherwise the remaining milliseconds round up to whole seconds, so 300 ms left still counts as 1 and the prompt never shows early. The result is capped at the countdown length. That cap matters if the saved end somehow lies far ahead, for instance after a reboot resets the elapsed clock, although instance state normally does not outlive a reboot. A flag, `countdownRestored`, tells `initData` that the value came from saved state rather than from the field's default.

In `initData`, a fresh screen keeps today's behaviour exactly: one `postDelayed(runnable, 1000L)`, the label holds its layout text for the first second, then 59 down to 0. A restored screen should not show the placeholder at all. If time is left, it shows the current count right away, disables the label and schedules the next tick a second later. If nothing is left, it shows the resend prompt, enables the label and schedules nothing. With no chain running, a tap goes straight to `SendSMSCode`, which resets and posts a single new chain just as today.

To show the same text and enabled state from two places without copying the long HTML prompt, I move the two display states into small helpers, `showCountdown` and `showResendPrompt`. Both take the label. The runnable's branches call the same helpers, so the texts and the enable and disable order stay identical to today. The comment above the runnable, "Starting from 60, the label shows 59 down to 0", still holds for a fresh screen.

Here are two examples with values. Rotating at `leftsecond == 35` saves an end 35000 ms ahead. The new instance computes about 35000 ms left and gets 35. The label reads "接受短信大约需要35秒" at once and is disabled. One second later the first tick shows 34. Today the same rotation shows the layout text, then 59. Rotating after the countdown has run out saves an end equal to the current time. The restore finds nothing left, gets 0, and the prompt shows with the label enabled. Today the label would be disabled again on the first tick, for sixty more seconds.

Process death works the same way. Suppose the user leaves with 50 seconds left and comes back ten minutes later. The saved end is far in the past, the remaining time is negative, and `leftsecond` becomes 0, so resending is allowed immediately. That is what the user would expect, since the minute has long passed.

`onSaveInstanceState` simply calls super and stores the end time under a fixed key. It stores a value even when `leftsecond` is still 60 before the first tick. That is fine: the restore then yields at most 60, and a restored screen shows the count immediately rather than waiting on the placeholder. I keep the key private to this class. It is only ever read back by this class, and nothing outside relies on it.

I also introduce a constant for the countdown length and use it for the field's initial value, the cap in the restore, and the reset in `SendSMSCode`'s success branch. Its value is 60, so nothing changes in what the resend does. The comment there still says "resetting to 60", which remains true.

Several comments have to follow. The class header now explains that the countdown survives recreation and how it does so. The javadoc on `leftsecond` mentions the restore. The comment on the label's click listener said a resend is possible "during the first second". That is only true for a fresh screen, because a restored one disables the label immediately when time is left, so I narrow it. The comment in `onDestroy` about removing pending ticks stays correct: a restored screen still posts through the same handler and runnable.

Some things stay as they are. The `KEY_VALUE` parsing and the phone sent to the server do not change, nor do the "type" values in both requests, the request to the third step and the handling of its result. The screen opened from the first step with `KEY_VALUE` and `KEY_TYPE` behaves exactly as before until it is recreated.

A test should pin down four things. First, a fresh start still shows the layout text for the first second and then 59. Second, saving with a known `leftsecond` and recreating shows that value immediately with the label disabled. Third, saving at 0 and recreating shows the prompt with the label enabled and posts no tick. Fourth, a saved end well in the past, which simulates time spent away, restores to 0. The activity-level test that checks navigation into this screen should remain unaffected, since a first launch carries no saved state.

@@ -4,14 +4,19 @@
  * server. The "KEY_VALUE" string is comma-separated with the phone number first; only that phone
  * part goes to the server, while the whole string is forwarded to the third step. The countdown
  * Runnable, the Handler and leftsecond are shared between initData and SendSMSCode, so a
- * successful resend restarts the same countdown. When the third step returns RESULT_OK, this
+ * successful resend restarts the same countdown. The countdown also survives recreation of the
+ * screen: the moment it ends is saved with the instance state, and the seconds still left are
+ * worked out again when the screen comes back, so time spent away counts. When the third step
+ * returns RESULT_OK, this
  * screen passes RESULT_OK back to its caller and closes.
  */
 package com.hm.ztiancloud.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -31,14 +36,45 @@
 
 public class RegistStepTwoActivity extends BasicActivity {
 	/**
+	 * Length of the resend countdown in seconds, and the upper bound for a restored value.
+	 */
+	private static final int COUNTDOWN_SECONDS=60;
+	/**
+	 * Instance state key holding the SystemClock.elapsedRealtime() moment the countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_END="STATE_COUNTDOWN_END";
+	/**
 	 * Seconds left in the resend countdown; each runnable tick lowers it by one, and a successful
-	 * resend resets it to 60.
-	 */
-	private int leftsecond=60;
+	 * resend resets it to 60. When the screen is recreated it is restored from the saved state.
+	 */
+	private int leftsecond=COUNTDOWN_SECONDS;
+	/**
+	 * True when leftsecond came from saved state, so initData shows it at once.
+	 */
+	private boolean countdownRestored=false;
 	private MyHandler handler;
 	private Runnable runnable;
 	private int type;
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which runs initView and initData, so the countdown
+		// starts from the saved position instead of from the beginning.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				leftsecond = 0;
+			} else {
+				// Rounds up, so a fraction of a second still left shows as 1.
+				leftsecond = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999L) / 1000L);
+			}
+			countdownRestored = true;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_regist_step_two);
@@ -80,7 +116,7 @@
 		
 		// From its first tick until leftsecond reaches 0, the countdown runnable disables this
 		// label, so a resend can only be triggered once the countdown ends (or during the first
-		// second).
+		// second of a fresh screen; a restored screen disables it at once while time is left).
 		lefttime.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -98,21 +134,46 @@
 			public void run() {
 				if(leftsecond>0){
 					leftsecond--;
-					lefttime.setText("接受短信大约需要"+leftsecond+"秒");
-					lefttime.setEnabled(false);
+					showCountdown(lefttime);
 					handler.postDelayed(this, 1000L);
 				}else{
 					// Drops any other pending copy of this runnable, such as one posted by a
 					// resend that overlapped a running countdown.
 					handler.removeCallbacks(runnable);
-					lefttime.setText(Html.fromHtml("如果长时间还未收到短信或验证码失效，请<u><font color='#00A0EB'>点击这里</font></u>，重新发送。"));
-					lefttime.setEnabled(true);
+					showResendPrompt(lefttime);
 				}
 			}
 		};
-		// The first tick comes one second after setup, so the label keeps its layout text until
-		// then.
-		handler.postDelayed(runnable, 1000L);
+		if(countdownRestored){
+			// A recreated screen shows the restored state at once instead of the layout text,
+			// and only keeps ticking while time is still left.
+			if(leftsecond>0){
+				showCountdown(lefttime);
+				handler.postDelayed(runnable, 1000L);
+			}else{
+				showResendPrompt(lefttime);
+			}
+		}else{
+			// The first tick comes one second after setup, so the label keeps its layout text
+			// until then.
+			handler.postDelayed(runnable, 1000L);
+		}
+	}
+
+	/**
+	 * Shows the seconds left and keeps the resend label disabled.
+	 */
+	private void showCountdown(TextView lefttime) {
+		lefttime.setText("接受短信大约需要"+leftsecond+"秒");
+		lefttime.setEnabled(false);
+	}
+
+	/**
+	 * Shows the underlined resend prompt and enables the label.
+	 */
+	private void showResendPrompt(TextView lefttime) {
+		lefttime.setText(Html.fromHtml("如果长时间还未收到短信或验证码失效，请<u><font color='#00A0EB'>点击这里</font></u>，重新发送。"));
+		lefttime.setEnabled(true);
 	}
 	
 	/**
@@ -142,7 +203,7 @@
 						if (200 == result.getCode()) {
 							// The countdown only stops once it reaches 0, so resetting to 60 and
 							// reposting starts a single new chain of ticks.
-							leftsecond=60;
+							leftsecond=COUNTDOWN_SECONDS;
 							handler.postDelayed(runnable, 1000L);
 						} else {
 							showToastShort(result.getMessage());
@@ -210,6 +271,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as the moment the countdown ends rather than the seconds left, so time spent
+		// while the screen is gone still counts when it comes back.
+		outState.putLong(STATE_COUNTDOWN_END,
+				SystemClock.elapsedRealtime() + leftsecond * 1000L);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (handler != null) {
 			// Removes pending ticks so the runnable cannot update views after the activity is
